The sponsor list of a calendar item comes up blank when its view is created again, for example when the user returns to the page. The blank lasts until a new load answers, and if that load fails it stays, although the sponsors have already been fetched once.

On return, the last fetched sponsors should be visible at once, and the reload should still run. A fresh result should replace them without throwing the user back to the top. A result with no sponsors should empty the list, because sponsors that no longer belong to the item must not remain visible.

The cause is a mismatch between two lifetimes. The subscriptions to `calendarSponsors` and `failure` are made in `onCreate`, which runs once per fragment instance. The list lives in the view, and Android can destroy and create that view several times while the same fragment instance stays alive, typically when the fragment goes onto the back stack and returns. The fragment is a subscriber that has already received its result, so it probably gets no repeat of that result when a new view appears.

In the present code, `renderCalendarSponsors` is the only place here that gives `sponsorList` a layout manager and an adapter, and it runs only when a result is delivered. `onViewCreated` ends by calling `loadCalendarSponsors(itemId)` and puts nothing into the list itself. A second view therefore starts with an empty `RecyclerView` and depends entirely on the second load.

Take an item whose first load gives three sponsors. The user leaves the page, comes back, and the second load fails because the network is gone. Under the present lines no new list reaches `renderCalendarSponsors`, so the new `sponsorList` has no adapter and stays blank. With the new lines, `mLatestSponsors` still holds the three sponsors, `onViewCreated` draws them before it starts the load, and the failure leaves them on screen.

The smallest repair is to remember the last result in the fragment, whose lifetime already spans its views, and to draw from that in `onViewCreated`. I considered subscribing with the view's lifecycle instead, so that the latest value would be delivered to every new view. That depends on which receiver the imported `observe` extension accepts, which would have to be checked first. If `failure` moved along with it, an old error could also be announced again on return. Reading the current value straight from the view model is another possibility, but it ties the fragment to how the view model stores its result. A field needs neither assumption.

Remembering the result forces a decision about the empty case. Today the `isNullOrEmpty` check treats null and an empty list alike and returns without touching anything. That does little harm when the new view is blank anyway. Once the old sponsors are already on screen, though, ignoring an empty answer would leave sponsors visible that the item no longer has. Suppose the first load gives two sponsors and the reload gives an empty list: the new code stores the empty list and sets the adapter to null, so both rows disappear.

Null is different, because it carries no statement about the item. I keep the early return for it, so a null neither clears the list nor overwrites `mLatestSponsors`. One thing still has to be checked in the view model: it should not publish an empty list as a placeholder while a load is running, because that would now blank the list briefly. An empty list is most probably a real answer there.

The reading position also needs care. The present code builds a new `LinearLayoutManager` and a new adapter for each non-empty result, so a second result puts the list back at its first row. With remembered sponsors visible during the reload, the user has time to scroll before the answer arrives, and the jump would become much more noticeable. If row 12 of 20 is at the top when the reload returns the same 20 sponsors, the present lines would show the first row, while the new lines put row 12 back.

To achieve that, I create the layout manager once per view in `onViewCreated`, and `showLatestSponsors` takes its saved state before the adapter is swapped and restores it afterwards. This is better than skipping the swap when the lists are equal, because that comparison would depend on whether `CalendarSponsor` defines equality by content. If the new list is shorter than the saved position, `LinearLayoutManager` ignores that position and starts from the top, which is a sensible fallback. On a brand-new view there are no rows yet, so the saved state holds no position and restoring it has no effect. The `RecyclerView`'s own saved state, which Android restores after `onViewCreated`, can then apply on the first layout because the adapter is already in place.

Order matters in `onViewCreated`. The adapter takes `itemId` as an argument, so the remembered sponsors must be drawn after `itemId` has been read from the arguments. They must also be drawn before `loadCalendarSponsors` starts, so that an older list can never overwrite a newer answer. On the first visit `mLatestSponsors` is empty, so that early call only sets a null adapter and the page looks as it does now.

Nothing changes for the code that opens this page. `Navigator` creates `CalendarSponsorFragment()` without constructor arguments for `PageName.CALENDAR_SPONSORS`, and the new field has its own default. The remembered list belongs to the fragment instance, so it does not survive the instance itself, and a newly created page for another item starts empty. The comments that describe where results go have to mention the remembered list as well.

A test should deliver three sponsors, recreate the view on the same fragment instance while the reload stays unanswered, and expect three rows. From there a failure should keep the rows, a null result should keep them too, and an empty result should leave `sponsorList` without an adapter. Recreating the view after the empty result should still show no rows, which proves that the remembered list was cleared as well. A last case should scroll down, deliver a second list of the same length, and check that the first visible row has not moved.

@@ -2,8 +2,9 @@
  * Lists the sponsors of one calendar item. onCreate injects dependencies and takes module styling
  * and IDs from the activity-scoped EventsViewModel. It then creates the sponsor view model and
  * subscribes to its sponsor list and failure stream. onViewCreated colours and titles the toolbar,
- * reads the item id from the arguments and starts loading. Results reach renderCalendarSponsors
- * and errors reach handleFailure.
+ * reads the item id from the arguments, shows the sponsors this fragment already has and starts
+ * loading. Results reach renderCalendarSponsors, which remembers them for the next view, and
+ * errors reach handleFailure.
  */
 package dk.cyvaren.dentsu.calendar.view
 
@@ -41,6 +42,13 @@
     private lateinit var mCalendarSponsorViewModel: CalendarSponsorViewModel
     private lateinit var mEventModuleView:EventModuleView
 
+    /**
+     * The last non-null result, kept for as long as the fragment lives. A recreated view is filled
+     * from it straight away, without waiting for the reload. An empty list means that there is
+     * nothing to show, either because no result has arrived or because the item has no sponsors.
+     */
+    private var mLatestSponsors: List<CalendarSponsor> = emptyList()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injection must happen before viewModelFactory is used a few lines below.
@@ -54,7 +62,9 @@
         mEventModuleView = eventsViewModel?.moduleView?: EventModuleView.empty()
         mCalendarSponsorViewModel = ViewModelProvider(this, viewModelFactory).get(CalendarSponsorViewModel::class.java)
         // Both subscriptions exist before loadCalendarSponsors runs in onViewCreated, so the first
-        // result and the first failure are not missed.
+        // result and the first failure are not missed. They are made once per fragment, not once
+        // per view, so a recreated view cannot count on getting the last result again;
+        // onViewCreated fills it from mLatestSponsors instead.
         observe(mCalendarSponsorViewModel.calendarSponsors, ::renderCalendarSponsors)
         failure(mCalendarSponsorViewModel.failure, ::handleFailure)
     }
@@ -73,25 +83,48 @@
         // argument makes this cast throw.
         itemId = (arguments?.get("page_params") as PageParams).id
 
+        // One layout manager per view, so that a later result can keep the scroll position.
+        binding?.sponsorList?.layoutManager = LinearLayoutManager(context)
+        // Needs itemId, and must come before the load so that it never covers a newer result.
+        showLatestSponsors()
+
         mCalendarSponsorViewModel.loadCalendarSponsors(itemId)
     }
 
     private fun renderCalendarSponsors(calendarSponsors: List<CalendarSponsor>?) {
-        // A null or empty result leaves the list untouched, so it keeps any earlier adapter or
-        // stays blank.
-        if (calendarSponsors.isNullOrEmpty()) {
+        // Null says nothing about the item, so the list and the remembered sponsors stay as they
+        // are. An empty list is a real answer and goes on to clear both.
+        if (calendarSponsors == null) {
             return
         }
-        binding?.sponsorList?.layoutManager = LinearLayoutManager(context)
+        mLatestSponsors = calendarSponsors
+        showLatestSponsors()
+    }
+
+    /**
+     * Puts mLatestSponsors into the list of the current view. Does nothing while there is no view;
+     * the next onViewCreated calls it again.
+     */
+    private fun showLatestSponsors() {
+        val sponsorList = binding?.sponsorList ?: return
+        if (mLatestSponsors.isEmpty()) {
+            // Also removes sponsors that an earlier result has put there.
+            sponsorList.adapter = null
+            return
+        }
+        // A new adapter sends the list back to the top, so the position is saved before the swap
+        // and restored after it.
+        val scrollState = sponsorList.layoutManager?.onSaveInstanceState()
         // Each non-empty result replaces the adapter. The event ID is passed as the adapter's
         // session ID, with the selected module ID and itemId, and these feed the sponsor image
         // URLs.
-        binding?.sponsorList?.adapter = CalendarSponsorRecyclerViewAdapter(
-            calendarSponsors,
+        sponsorList.adapter = CalendarSponsorRecyclerViewAdapter(
+            mLatestSponsors,
             mEventModuleView.eventID,
             mEventModuleView.selectedModuleID,
             itemId
         )
+        scrollState?.let { sponsorList.layoutManager?.onRestoreInstanceState(it) }
     }
 
     private fun handleFailure(failure: Failure?) {
